On the incomplete-filling screen the technique can only be changed with the two small arrows in the row at the top. Swiping the content sideways does nothing, and when the list is scrolled down, tapping an arrow changes the label while the picture and description that changed stay out of view above. Please let a deliberate sideways swipe over the content, in either direction, switch the technique as the arrows do. After any switch, by swipe or arrow, the list should scroll back to its start. Short sideways movements must not switch, and vertical scrolling must keep working.

The screen holds its choice in one remembered boolean, techniqueSwitch. The opening comment says the switch label and the first content section both come from it, and that the two defect sections after that do not depend on it. The only things that write the flag are onLeftArrowClick and onRightArrowClick, each of which sets it to its own negation. The list below the switch row gets a modifier with a width and padding, and nothing that listens for a sideways movement.

That leaves two gaps that belong together. The content is the large part of the screen, yet it offers no way to change the technique. And because the part that depends on the flag is the first section of the scrolling block, a reader who has moved down to the defect sections sees only the label change when an arrow is tapped. A swipe makes this worse, since it can start on a defect section that looks identical under both techniques. If I add the swipe without bringing the list back to its start, the gesture can look as if it failed.

For the gesture I use draggable with a horizontal orientation on the list's modifier. It works beside the list's own vertical scrolling: whichever direction the finger commits to first takes the gesture, so an ordinary scroll does not feed the swipe. The alternative is a raw pointerInput block, but then I have to handle claiming pointer changes myself for no gain. A pager is the other obvious candidate, yet the screen is built around a boolean and a single list, and a pager would duplicate the defect sections for each page and need syncing with the switch row.

I place draggable after fillMaxWidth and before padding, so the side margins of the list respond as well as the sections. A swipe that begins close to the left or right side of the content then still counts, which matters because that is where a thumb tends to start.

The swipe is judged when it ends, not while it moves. rememberDraggableState adds each delta to swipeDistance, and onDragStopped compares the absolute value with a threshold of 56 dp converted to pixels through LocalDensity. Taking the absolute value matches the arrows: with two options, left and right both lead to the other one. It also means right-to-left layouts need no special handling. Switching mid-drag would be livelier, but a long swipe could then flip the flag back and forth unless I added a further guard.

Take a device with density 2, where 56 dp is 112 pixels, and a screen that currently has techniqueSwitch at false. A swipe that accumulates -150 does nothing today, and the flag stays false. With the new behaviour 150 is at least 112, so the flag becomes true, the label and first section change together, and the list returns to its start. A swipe of 80 stays below 112 and leaves the flag alone. One of exactly 112 does switch, because the comparison is inclusive.

The accumulated distance has to be cleared after every gesture, including those that fall short. Otherwise two hesitant swipes of -80 would add up to -160 and the second would switch the technique for no visible reason. I copy the value, reset it to zero and only then decide. I reset on stop and not on start, since the start callback may run separately from the first movement and could wipe it. An interrupted drag probably ends in the same callback too, so nothing stale carries over.

For the return to the start I need a list state of my own, which is what rememberLazyListState gives; passing it in leaves the list otherwise as it is. The scroll is a suspending call, and the arrow callbacks are plain functions, so something has to bridge the two. Keying a LaunchedEffect on techniqueSwitch looks simplest, but it also runs when the screen first appears. The list state is saved and can come back scrolled when the reader returns, and that effect would throw the position away.

So I count switches in switchCount and key the effect on that, doing nothing while the count is zero. It starts at zero on every entry, which means a restored scroll position survives. Each later switch raises it, restarting the effect, so two quick taps simply replace one animation with another. Both arrows and the swipe call one switchTechnique lambda, which flips the flag and raises the count, so the three routes cannot drift apart. The arrows still flip the flag exactly as now; what a user notices there is the added scroll.

The opening comment has to change as well, because it calls the flag the only state and speaks only of the arrows. The function keeps its signature, so navigation code that opens this screen is not affected. One thing still to be checked is whether DefectSection scrolls its pictures sideways. If it does, it probably takes the horizontal drag first, and a swipe starting there moves the pictures without switching the technique, which is a reasonable outcome.

A Compose UI test should pin a few things. A long swipe in each direction changes the label and the first section, and a second one changes them back. A short swipe changes nothing, and neither do two short ones in a row. A vertical scroll leaves the label alone. After scrolling down, both an arrow tap and a swipe bring the first section into view again. Finally, re-entering the screen with a saved scroll position should not jump to the start by itself.

@@ -1,19 +1,26 @@
 /*
  * Builds an incomplete-filling measure screen with a technique switch row on top and a scrolling
- * block of sections below it. One remembered boolean, techniqueSwitch, is the only state here. The
- * switch label and the first content section are both chosen from it, so flipping it recomposes
- * them together. Both arrow callbacks invert that same flag, so with only two options, either
- * arrow moves to the other option. The two defect sections that follow do not depend on the flag.
+ * block of sections below it. One remembered boolean, techniqueSwitch, holds the chosen technique.
+ * The switch label and the first content section are both chosen from it, so flipping it recomposes
+ * them together. Both arrows and a sideways swipe over the sections go through switchTechnique,
+ * which inverts that same flag, so with only two options any of them moves to the other option. A
+ * switch also scrolls the sections back to the start, where the section that changed is. The two
+ * defect sections that follow do not depend on the flag.
  */
 package com.example.tapiruscalc.screens.measures
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.tapiruscalc.R
+import kotlin.math.abs
+
+// A sideways swipe over the sections must cover at least this distance to switch the technique.
+// Anything shorter is taken as an accidental movement.
+private val TechniqueSwipeThreshold = 56.dp
 
 @Composable
 fun IncompleteFillingMeasureCmp(navController: NavController) {
@@ -33,6 +46,24 @@
     // in composition. Because it is remember and not a saved state, the flag returns to its
     // initial value if the screen leaves composition and is entered again.
     var techniqueSwitch by remember { mutableStateOf(`LiveLiterals$IncompleteFillingMeasureScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_techniqueSwitch$delegate$fun_IncompleteFillingMeasureCmp`()) }
+    val listState = rememberLazyListState()
+    // Counts the switches made since the screen was entered. The scroll effect is keyed on this and
+    // not on the flag, so entering the screen does not discard a restored scroll position.
+    var switchCount by remember { mutableStateOf(0) }
+    LaunchedEffect(switchCount) {
+        if (switchCount > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    // The single way to change the technique, shared by both arrows and the swipe.
+    val switchTechnique: () -> Unit = {
+        techniqueSwitch = !techniqueSwitch
+        switchCount += 1
+    }
+    // Sideways distance of the swipe in progress, in pixels. The sign only tells the direction.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
+    val swipeThreshold = with(LocalDensity.current) { TechniqueSwipeThreshold.toPx() }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,14 +85,28 @@
                 // The false branch selects this label and pairs with the tube content.
                 `LiveLiterals$IncompleteFillingMeasureScreenKt`.`String$else$if$arg_1$call_TechniqueSwitch$fun_$anonymous$$arg_3$call_Column$fun_IncompleteFillingMeasureCmp`()
             },
-            onLeftArrowClick = { techniqueSwitch = !techniqueSwitch },
-            onRightArrowClick = { techniqueSwitch = !techniqueSwitch }
+            onLeftArrowClick = { switchTechnique() },
+            onRightArrowClick = { switchTechnique() }
         )
         // Padding is set only on start, end and bottom. The list therefore sits directly under the
         // switch row with no extra top gap.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so a swipe that starts in the side margins counts too.
+                // The distance is cleared after every swipe, so short ones never add up.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val distance = swipeDistance
+                        swipeDistance = 0f
+                        if (abs(distance) >= swipeThreshold) {
+                            switchTechnique()
+                        }
+                    }
+                )
                 .padding(
                     start = `LiveLiterals$IncompleteFillingMeasureScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_IncompleteFillingMeasureCmp`().dp,
                     end = `LiveLiterals$IncompleteFillingMeasureScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_IncompleteFillingMeasureCmp`().dp,
